A swipe from the middle of the overlay strip that is let go too early still counts towards the next touch, so a later drag meant for the top panel can open search instead. When the system cancels a touch, the overlay does nothing, so a half-dragged panel can be left hanging. Each gesture should stand alone, and a cancelled one should put its panel away and never open search.

On release, search opens when swipeTriggered is set, the horizontal travel is under the root view's height and the downward travel exceeds it. The flag is cleared only inside that successful branch. If the swipe is armed but too short, control goes to the else branch and the flag stays true, as the existing comment admits. Nothing in the release condition checks where the current press began, so the next gesture inherits the arming.

Take a root view 60 pixels high. A middle swipe pressed at y 5 and released at y 40 has dy 35, so search stays closed and the flag remains set. The next gesture presses at x 100, y 5 near the left edge and releases at x 110, y 500. Now dx is 10 and dy is 495, so the present condition is true and search opens, while the top panel's settling in the else branch is skipped. If the flag is dropped on the first release, the second one evaluates to false and the top panel settles as intended.

I evaluate the condition into a local first, then clear the flag, then branch. That keeps the two comparisons and the startSearch arguments exactly as they are, and covers both outcomes with one assignment. Clearing only in the else branch would also work, but it would need two assignments that have to be kept in step. The one ordering difference is that the flag is already false when startSearch runs; I expect nothing there depends on it, though that is worth a quick check.

Cancellation is the other way a gesture ends, and the action chain closes after the release branch without handling it. The event is still consumed, but the flag survives and no panel is told to settle. A cancel is not a user's decision, so I don't want to reuse the release thresholds, which could open a panel or search. Instead the new branch clears the flag and closes the panel belonging to the press zone. With a root width of 1000, a press at x 300 closes the top panel, one at 800 closes the bottom panel, and one at 500 closes neither; today all three do nothing. Exactly 400 counts as left and exactly 600 as middle. Closing both panels regardless would be shorter, but it could shut one that this gesture never touched.

Either panel can be null, so each call is guarded the way the release code guards them. Tests should pin down a short middle swipe followed by a long left-hand drag, which must not open search, and a single long middle swipe, which still must. They should also cancel a gesture in each zone, checking which panel closes, that the flag is false afterwards and that the event is still reported as handled.

@@ -166,10 +166,12 @@
                         float dy = event.getY() - overlayService.downY;
                         // Search opens only when the middle zone was armed, |dx| is under the root
                         // view's height and dy exceeds it. Otherwise the top panel settles by the
-                        // same thresholds as the bottom one, and swipeTriggered stays set.
-                        if (overlayService.swipeTriggered && Math.abs(dx) < overlayService.rootView.getHeight() && dy > overlayService.rootView.getHeight()) {
+                        // same thresholds as the bottom one. The arming belongs to this gesture
+                        // alone, so it is dropped whichever way the release goes.
+                        boolean openSearch = overlayService.swipeTriggered && Math.abs(dx) < overlayService.rootView.getHeight() && dy > overlayService.rootView.getHeight();
+                        overlayService.swipeTriggered = false;
+                        if (openSearch) {
                             SearchActivity.startSearch(overlayService, false, false);
-                            overlayService.swipeTriggered = false;
                         } else {
                             View topPanel = overlayService.topPanel;
                             if (topPanel != null) {
@@ -178,6 +180,21 @@
                                 } else {
                                     overlayService.topPanel.animateSlide(false);
                                 }
+                            }
+                        }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // No release follows a cancel, so the panel of the pressed zone is closed
+                        // here rather than left where the last move put it. The thresholds are not
+                        // consulted, and search never opens.
+                        overlayService.swipeTriggered = false;
+                        float fifth = overlayService.rootView.getWidth() / 5.0f;
+                        if (overlayService.downX <= fifth * 2.0f) {
+                            if (overlayService.topPanel != null) {
+                                overlayService.topPanel.animateSlide(false);
+                            }
+                        } else if (overlayService.downX > fifth * 3.0f) {
+                            if (overlayService.bottomPanel != null) {
+                                overlayService.bottomPanel.animateShow(false);
                             }
                         }
                     }
